When WorkManager cannot store one of the periodic jobs scheduled from onSuccess, onFailure or onCancel, for example because its database write fails, nothing in the app shows it. The callback returns normally, and the token, owner or mobile configuration refresh may simply never run. Such a failure should appear in the Android log as an error. The entry should say which job was affected, what it was for and when scheduling will be attempted again, and it should include the underlying exception. The callbacks must still return without waiting, and successful scheduling must behave as it does today.

Each of the three callbacks ends with a call to enqueueUniquePeriodicWork and ignores what that call returns. WorkManager does not store the request before returning. It hands back an Operation, and the real outcome arrives later through that object. The request may be written to WorkManager's database, or the write may fail, and today both cases look the same from here. The Operation is the only thing that carries the failure, and it is dropped.

The consequences are easy to miss because these are background refreshes. If the write for RefreshTokenTag fails and no earlier job exists under that name, no periodic token refresh is scheduled, and the first visible symptom may be a stale token long afterwards. The same holds for RefreshOwnerTag and RefreshMobileConfigurationTag. By then, nothing connects the symptom to the moment when the enqueue failed, so the failure has to be reported where it happens.

A try/catch around the enqueue call would look natural, but it would miss this case. The database error is not thrown on the calling thread; it completes the future in Operation.result exceptionally. Blocking on that future inside the callback would surface the error, but it would also make onSuccess, onFailure and onCancel wait for disk work, possibly on the main thread. I therefore attach a listener to the future and let the callback return at once. Inside the listener, get() has nothing to wait for, because a listener only runs once the future is complete.

The overrides return nothing, so the outcome cannot go back to the caller through them. A constructor parameter for an error handler would be possible, but provideAuthenticationRepository builds this class with PeriodicWorkScheduler(workManager) and exposes it only as AuthCallbacks, so nobody would supply such a handler today. Android's Log at error level fits the need and leaves the constructor alone. I also decide against an immediate retry: if the database has just refused a write, a second attempt straight away will probably fail too, and the next matching callback enqueues the job again anyway.

The message has to be useful without the source at hand. A bare "enqueue failed" would not separate the three jobs, so each callback passes the unique name, a short description with the interval, and the callback that schedules the job. The wording also has to be careful about KEEP. A failed write does not remove a job that is already stored under the same name, so the message says the job will not run unless it was scheduled earlier, rather than claiming that it is lost.

Take onSuccess when WorkManager's database write fails with an SQLiteException. Under the present lines, the callback returns and the exception stays unread inside the Operation. Under the new lines, the callback still returns, and then an error is logged under the tag PeriodicWorkScheduler: "Could not schedule RefreshTokenTag (token refresh every 14 days). Unless it was scheduled earlier, it will not run until the next onSuccess." The SQLiteException is attached with its stack trace. If onCancel succeeds instead, get() returns normally and nothing is logged, so the good path stays as quiet as it is now.

The future wraps the real error in an ExecutionException, so I log its cause and fall back to the wrapper only if there is no cause. I catch only ExecutionException, because that is how a failed enqueue is delivered; anything else would be a different problem and should not be labelled as a scheduling failure. The listener runs on a direct executor, which means on whichever thread completes the future, or on the calling thread if the future is already complete. That is acceptable because the listener does nothing more than write one log entry.

The unique names, the KEEP policy and the requests passed to WorkManager stay as they are, so jobs that are already scheduled on devices are unaffected. The class comment should mention the asynchronous storing and the log entry, since neither is obvious from the callback signatures.

A test should give the scheduler a WorkManager whose Operation has an exceptionally completed result, and check for each callback that the logged message contains the right unique name and that the cause is passed along. A second case with a successful result should log nothing, and a third with a result that is still pending should show that the callback returns. Any existing test that uses a mocked WorkManager probably has to return an Operation from enqueueUniquePeriodicWork now, because its result is read; that still has to be checked.

@@ -7,19 +7,26 @@
  */
 package com.calvinor.android.features.authentication.account
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.calvinor.android.features.authentication.RefreshMobileConfigurationWorker
 import com.calvinor.android.features.authentication.RefreshOwnerWorker
 import com.calvinor.android.features.authentication.RefreshTokenWorker
 import com.calvinor.android.features.authentication.login.AuthCallbacks
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * A [AuthCallbacks] implementation used to schedule periodic work for WorkManager.
+ *
+ * WorkManager stores each request asynchronously, so the callbacks return before the outcome is
+ * known. A request that could not be stored is reported as an error in the Android log.
  *
  * @property workManager the work manager used to schedule periodic work.
  */
@@ -43,7 +50,13 @@
 
         // With KEEP, if work with this name already exists, the new request is dropped and the
         // existing schedule stays as it was, including its next run time.
-        workManager.enqueueUniquePeriodicWork("RefreshTokenTag", ExistingPeriodicWorkPolicy.KEEP, refreshTokenWork)
+        val operation = workManager.enqueueUniquePeriodicWork("RefreshTokenTag", ExistingPeriodicWorkPolicy.KEEP, refreshTokenWork)
+        reportSchedulingFailure(
+            operation,
+            workName = "RefreshTokenTag",
+            description = "token refresh every 14 days",
+            callback = "onSuccess"
+        )
     }
 
     override fun onFailure() {
@@ -59,7 +72,13 @@
             .addTag("RefreshOwnerTag")
             .build()
 
-        workManager.enqueueUniquePeriodicWork("RefreshOwnerTag", ExistingPeriodicWorkPolicy.KEEP, refreshOwnerWork)
+        val operation = workManager.enqueueUniquePeriodicWork("RefreshOwnerTag", ExistingPeriodicWorkPolicy.KEEP, refreshOwnerWork)
+        reportSchedulingFailure(
+            operation,
+            workName = "RefreshOwnerTag",
+            description = "owner refresh every day",
+            callback = "onFailure"
+        )
     }
 
     override fun onCancel() {
@@ -76,6 +95,37 @@
 
         // KEEP here too: repeated cancels leave the first scheduled configuration refresh
         // untouched.
-        workManager.enqueueUniquePeriodicWork("RefreshMobileConfigurationTag", ExistingPeriodicWorkPolicy.KEEP, refreshMobileConfigurationWork)
+        val operation = workManager.enqueueUniquePeriodicWork("RefreshMobileConfigurationTag", ExistingPeriodicWorkPolicy.KEEP, refreshMobileConfigurationWork)
+        reportSchedulingFailure(
+            operation,
+            workName = "RefreshMobileConfigurationTag",
+            description = "mobile configuration refresh every day",
+            callback = "onCancel"
+        )
+    }
+
+    /** Logs an error if [operation] fails, without making the caller wait for its outcome. */
+    private fun reportSchedulingFailure(operation: Operation, workName: String, description: String, callback: String) {
+        val result = operation.result
+        result.addListener(
+            Runnable {
+                try {
+                    // The listener only runs once the result is complete, so this does not block.
+                    result.get()
+                } catch (e: ExecutionException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Could not schedule $workName ($description). " +
+                            "Unless it was scheduled earlier, it will not run until the next $callback.",
+                        e.cause ?: e
+                    )
+                }
+            },
+            Executor { command -> command.run() }
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PeriodicWorkScheduler"
     }
 }
